A view given a heading description stays a heading for good. On newer Android versions the heading mark is only ever switched on, and on older ones the heading word is always added to the spoken text. Screens that reuse a view for both section titles and ordinary text therefore mislead screen reader users. Callers should be able to say whether the view is a heading, with existing calls unaffected.

Today setHeadingDescription has a single outcome: the view becomes a heading. From API 28 it calls setAccessibilityHeading(true) and then sets the description. Below that it formats the description together with the heading string and sets the result. Nothing here ever passes false, so once a view has gone through this helper, a caller who wants to show plain text in it has to clear the platform flag by hand, behind the same version check that this helper exists to hide.

I want the choice to be an argument of the same operation, because the description and the heading state belong together. A separate method that only clears the flag would work from API 28, but on older versions the heading state lives inside the spoken text, so clearing it means supplying the text again anyway. An overload with a boolean isHeading covers both mechanisms in one call. The three-argument form stays and passes true; the toolbar activity calls it with its header title and should keep getting exactly what it gets now.

Take the description "Checkout". On API 28 or later, the present lines set the flag to true and the description to "Checkout"; with isHeading false, the new lines set the flag to false and the same description. On an older version, the present lines always produce "Checkout" followed by the heading string. The new lines still do that when isHeading is true, and pass plain "Checkout" when it is false. Since both branches end in the same setDescription call, I can make that call once after the branch, leaving the branch to deal only with how the heading is expressed.

The edge to watch is a missing description. setDescription probably ignores an empty one, so on an older version, turning a heading back into plain text without supplying any text would likely leave the earlier wording, heading string included. I would rather say in the Javadoc that the text should be passed again than make this method clear descriptions, which would be a new behaviour nobody asked for. A null description on an older version is still formatted into the word "null" when isHeading is true; that is how it works now and I leave it alone. The check for a null context or view also keeps covering everything, even though the context is only needed for the older heading text.

Tests should run on both sides of API 28. On each side, one view should first be given a heading and then plain text. On the newer side, the flag should go from true to false while the description follows the argument. On the older side, the description should carry the heading string the first time and be exactly the supplied text the second time. One more case should pin down that the three-argument call gives the same result as passing true.

@@ -56,17 +56,30 @@
      * @param description The description to set.
      */
     public static void setHeadingDescription(Context context, View view, String description) {
+        AccessibilityUtils.setHeadingDescription(context, view, description, true);
+    }
+
+    /**
+     * Set description in a view and choose whether the view is presented as a heading. Useful for
+     * reused views that show a heading at one time and plain text at another. Pass the description
+     * on every call, because older versions carry the heading in the spoken text itself.
+     *
+     * @param context The context of this view.
+     * @param view The view which will be added accessibility description.
+     * @param description The description to set.
+     * @param isHeading True to present the view as a heading, false to present it as plain text.
+     */
+    public static void setHeadingDescription(Context context, View view, String description, boolean isHeading) {
         if(context != null && view != null) {
-            // API 28 and above mark the view as a heading. Older versions append the heading
-            // string to the spoken text instead, so "Checkout" is read as "Checkout" followed by
-            // that string.
+            // API 28 and above mark or unmark the view as a heading. Older versions append the
+            // heading string to the spoken text of a heading instead, so "Checkout" is read as
+            // "Checkout" followed by that string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view.setAccessibilityHeading(true);
-                AccessibilityUtils.setDescription(view, description);
-            } else {
+                view.setAccessibilityHeading(isHeading);
+            } else if (isHeading) {
                 description = String.format("%s %s", description, context.getString(StringResources.heading));
-                AccessibilityUtils.setDescription(view, description);
             }
+            AccessibilityUtils.setDescription(view, description);
         }
     }
 
